Five accessor pairs on the payment detail model carry names copied from the upper-case JSON keys: PSID, PSID_STATUS, VEH_TYPE_ID, APPLICATION_TYPE_ID and CREATED_BY. That gives getters such as getAPPLICATIONTYPEID and fields such as pSID, which break the camel-case style every other accessor here follows and are hard to read at call sites. The class should offer getPsid, getPsidStatus, getVehTypeId, getApplicationTypeId and getCreatedBy, with matching setters. The old accessors should stay, marked deprecated, so existing callers still compile. The JSON that is read and written must not change.

The class is a Gson model for one payment record. Each private field is tied to a JSON key with @SerializedName, and each has a plain getter and setter. Most fields follow the usual Java pattern: pv_amount becomes pvAmount with getPvAmount and setPvAmount, and is_deleted_at becomes isDeletedAt. Five fields do not. They are the ones whose JSON keys are upper case. PSID became the field pSID with getPSID. PSID_STATUS became pSIDSTATUS with getPSIDSTATUS. VEH_TYPE_ID, APPLICATION_TYPE_ID and CREATED_BY became vEHTYPEID, aPPLICATIONTYPEID and cREATEDBY, with getVEHTYPEID, getAPPLICATIONTYPEID, getCREATEDBY and the matching setters.

This is a mechanical way of turning a key into a member name: lower-case the first letter, drop the underscores, leave the rest alone. It yields names that read as a typo in the field and as shouting in the accessor. A call such as detail.getAPPLICATIONTYPEID() hides where the words break. The field name aPPLICATIONTYPEID is worse, because a reader has to work out that the lower-case a belongs to the same word. The sibling key Transaction_Id already maps to transactionId and PermitType to permitType, so even within the upper-case block the file is inconsistent.

I want to replace these five names with ordinary camel case. That means psid, psidStatus, vehTypeId, applicationTypeId and createdBy for the fields, and getPsid, getPsidStatus, getVehTypeId, getApplicationTypeId and getCreatedBy with matching setters for the accessors.

Renaming the private fields is safe. Gson reads and writes by field, but the key comes from the @SerializedName annotation and not from the field name. The comment on the PSID field already says this: renaming the Java field is harmless, but changing the annotation text changes which key is read. I leave every annotation exactly as it is, so "PSID", "PSID_STATUS", "VEH_TYPE_ID", "APPLICATION_TYPE_ID" and "CREATED_BY" are still the keys matched on input and emitted on output. The field declarations also stay in the same order, so the order in which Gson writes them does not change either.

The public accessors are a different matter. Other parts of the app probably call getPSID or getVEHTYPEID to show the payment slip or to pass the PSID on. A plain rename would break that code. It would also break any code that reaches these names indirectly, such as a binding expression. So I keep every old getter and setter with its exact name and signature, mark it @Deprecated, and add a short @deprecated tag pointing to the new name. Each old method then delegates to the new one. getPSID returns getPsid(), and setPSID calls setPsid with its argument. That way there is one place that touches each field, and the two names cannot drift apart.

I also considered the reverse: keep the old methods as the real ones and add the new names as delegating aliases. I prefer the new names to own the field access. The deprecated methods are the ones I expect to remove eventually, and when that happens nothing about the real accessors should need to move. Delegation also keeps the old methods trivially correct. They add no logic of their own, so they cannot behave differently from the new ones.

Another option is to change the Object-typed fields to something more precise, since VEH_TYPE_ID and its neighbours arrive as whatever runtime type Gson chooses. That would change the getters' return types and what callers receive, which is a separate and riskier decision. The naming is the part that is plainly awkward today. So the types stay exactly as declared: String for PSID, Object for the other four.

The setter parameters are renamed along with the fields. setAPPLICATIONTYPEID(Object aPPLICATIONTYPEID) becomes setAPPLICATIONTYPEID(Object applicationTypeId). Parameter names are not part of a Java method's binary or source signature for callers, so this is invisible to them. It only removes the awkward spelling from the method body.

The existing comments need checking, because some now sit above a different first method. The comment "Each getter returns the stored reference as is" now precedes getApplicationTypeId. It remains true: the new getter returns the field directly, and the deprecated one returns exactly what the new one returns. The comment "Setters assign without any check" now precedes setApplicationTypeId and is also still accurate. Null is still accepted, and the deprecated setter passes its argument through unchanged. The comment on the upper-case key block speaks only about the JSON keys, which do not change. The PSID field comment about case-sensitive matching still holds word for word.

A concrete example helps. Take the input {"PSID":"1234","VEH_TYPE_ID":3,"CREATED_BY":null}. Today getPSID() returns "1234". getVEHTYPEID() returns a Double 3.0, because the field is typed Object and Gson picks Double for any number. getCREATEDBY() returns null. After the change, getPsid() returns "1234", getVehTypeId() returns 3.0, and getCreatedBy() returns null. The deprecated getPSID(), getVEHTYPEID() and getCREATEDBY() return those same values through delegation.

The other direction should also stay the same. Suppose a caller creates a fresh instance, calls setPSID("99"), and serialises it with a default Gson. Today the output contains "PSID":"99" and "pv_id":0, and it omits the null reference fields. After the change, either setPSID("99") or setPsid("99") produces that identical output, because the field still carries @SerializedName("PSID").

There are a few edge cases. The new and old getter names differ only in letter case, which Java treats as significant: getPsid versus getPSID, and getApplicationTypeId versus getAPPLICATIONTYPEID. Java therefore treats them as distinct overloads-free methods with no clash. Under bean introspection they also map to distinct property names, "psid" versus "PSID". If the class were ever serialised by a getter-based library instead of Gson, both names would appear as properties. Since the model is built around Gson's field access, that is probably not a concern, but it is worth keeping in mind. Gson itself never looks at methods, so having two accessors per field has no effect on parsing or writing.

Nothing else in the file has to move. The other accessors already follow camel case. transactionId, permitType and testType already have sensible names and stay as they are. pvId and its int handling are unrelated to this cleanup.

A test should pin down three things. First, parsing a JSON object with all five upper-case keys fills values that are readable through both the new and the deprecated getters, with equal results. Second, setting a value through a deprecated setter is visible through the new getter, and the reverse is also true. Third, serialising an instance populated through the new setters emits exactly the keys PSID, PSID_STATUS, VEH_TYPE_ID, APPLICATION_TYPE_ID and CREATED_BY, with no new key names appearing. That third check is the one that guards against someone later believing the field rename altered the wire format.

@@ -19,7 +19,7 @@
      * is harmless, but changing the annotation text changes which key is read.
      */
     @SerializedName("PSID")
-    private String pSID;
+    private String psid;
     /**
      * As a primitive int, a missing or JSON-null pv_id leaves the default 0, which cannot be told
      * apart from a real id of 0. A quoted value such as "42" still parses to 42 through
@@ -86,7 +86,7 @@
     @SerializedName("is_deleted_at")
     private Object isDeletedAt;
     @SerializedName("PSID_STATUS")
-    private Object pSIDSTATUS;
+    private Object psidStatus;
     @SerializedName("pv_extra")
     private String pvExtra;
     @SerializedName("pv_fee_15")
@@ -107,11 +107,11 @@
      * the response exactly, letter for letter.
      */
     @SerializedName("VEH_TYPE_ID")
-    private Object vEHTYPEID;
+    private Object vehTypeId;
     @SerializedName("APPLICATION_TYPE_ID")
-    private Object aPPLICATIONTYPEID;
+    private Object applicationTypeId;
     @SerializedName("CREATED_BY")
-    private Object cREATEDBY;
+    private Object createdBy;
     @SerializedName("Transaction_Id")
     private Object transactionId;
     @SerializedName("PermitType")
@@ -123,12 +123,28 @@
      * Each getter returns the stored reference as is, with no copy or conversion; the Object
      * getters can yield any of the runtime types Gson chose, or null.
      */
+    public Object getApplicationTypeId() {
+        return applicationTypeId;
+    }
+
+    /**
+     * @deprecated Use {@link #getApplicationTypeId()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public Object getAPPLICATIONTYPEID() {
-        return aPPLICATIONTYPEID;
-    }
-
+        return getApplicationTypeId();
+    }
+
+    public Object getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * @deprecated Use {@link #getCreatedBy()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public Object getCREATEDBY() {
-        return cREATEDBY;
+        return getCreatedBy();
     }
 
     public String getIsDeleted() {
@@ -163,12 +179,28 @@
         return newNic;
     }
 
+    public String getPsid() {
+        return psid;
+    }
+
+    /**
+     * @deprecated Use {@link #getPsid()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getPSID() {
-        return pSID;
-    }
-
+        return getPsid();
+    }
+
+    public Object getPsidStatus() {
+        return psidStatus;
+    }
+
+    /**
+     * @deprecated Use {@link #getPsidStatus()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public Object getPSIDSTATUS() {
-        return pSIDSTATUS;
+        return getPsidStatus();
     }
 
     public String getPaymentReceived() {
@@ -270,20 +302,44 @@
         return transactionId;
     }
 
+    public Object getVehTypeId() {
+        return vehTypeId;
+    }
+
+    /**
+     * @deprecated Use {@link #getVehTypeId()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public Object getVEHTYPEID() {
-        return vEHTYPEID;
+        return getVehTypeId();
     }
 
     /**
      * Setters assign without any check, so null is accepted for every reference field; Gson's
      * default serialization then leaves null fields out of the JSON it writes.
      */
-    public void setAPPLICATIONTYPEID(Object aPPLICATIONTYPEID) {
-        this.aPPLICATIONTYPEID = aPPLICATIONTYPEID;
-    }
-
-    public void setCREATEDBY(Object cREATEDBY) {
-        this.cREATEDBY = cREATEDBY;
+    public void setApplicationTypeId(Object applicationTypeId) {
+        this.applicationTypeId = applicationTypeId;
+    }
+
+    /**
+     * @deprecated Use {@link #setApplicationTypeId(Object)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setAPPLICATIONTYPEID(Object applicationTypeId) {
+        setApplicationTypeId(applicationTypeId);
+    }
+
+    public void setCreatedBy(Object createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * @deprecated Use {@link #setCreatedBy(Object)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setCREATEDBY(Object createdBy) {
+        setCreatedBy(createdBy);
     }
 
     public void setIsDeleted(String isDeleted) {
@@ -318,12 +374,28 @@
         this.newNic = newNic;
     }
 
-    public void setPSID(String pSID) {
-        this.pSID = pSID;
-    }
-
-    public void setPSIDSTATUS(Object pSIDSTATUS) {
-        this.pSIDSTATUS = pSIDSTATUS;
+    public void setPsid(String psid) {
+        this.psid = psid;
+    }
+
+    /**
+     * @deprecated Use {@link #setPsid(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setPSID(String psid) {
+        setPsid(psid);
+    }
+
+    public void setPsidStatus(Object psidStatus) {
+        this.psidStatus = psidStatus;
+    }
+
+    /**
+     * @deprecated Use {@link #setPsidStatus(Object)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setPSIDSTATUS(Object psidStatus) {
+        setPsidStatus(psidStatus);
     }
 
     public void setPaymentReceived(String paymentReceived) {
@@ -429,8 +501,16 @@
         this.transactionId = transactionId;
     }
 
-    public void setVEHTYPEID(Object vEHTYPEID) {
-        this.vEHTYPEID = vEHTYPEID;
+    public void setVehTypeId(Object vehTypeId) {
+        this.vehTypeId = vehTypeId;
+    }
+
+    /**
+     * @deprecated Use {@link #setVehTypeId(Object)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setVEHTYPEID(Object vehTypeId) {
+        setVehTypeId(vehTypeId);
     }
 
 
